When the change-phone screen is rotated or recreated while the resend countdown is running, the countdown disappears. The button comes back clickable with its default label, so the user can ask for another SMS code at once. The same happens when the system restores the screen after the process was killed, and this sidesteps the wait the countdown is meant to enforce.

The screen should carry the running countdown across recreation. It should pick up with the seconds actually left, stay locked until then, and then re-enable as usual. Once the wait has already run out, nothing should be restored.

Today the countdown lives entirely in the activity instance's fields and pending Handler messages. A successful send locks `tv_send_code` with `setClickable(false)` and posts the first `VERIFICATION_CODE` message. `mHandler` then decrements `count` once per tick and reposts itself after 1000 ms until `count` reaches 0. At that point it resets `count` to `COUNT_DOWN`, writes "重新发送验证码" and makes the button clickable again. `onDestroy` removes the pending ticks. Nothing saves any of this, so recreation produces a fresh instance with `count` back at `COUNT_DOWN`. A TextView does not keep its text or clickability across recreation by default, so the button comes back with its layout label and accepts taps immediately. The old instance's pending messages were removed in `onDestroy`, so nothing ever locks it again.

The timing follows from the handler. Starting at 60, the first tick fires at once and shows "(59s)". Tick k fires k−1 seconds after the send. The 60th tick, which brings `count` to 0, fires 59 seconds after the send. So the button is locked for `(COUNT_DOWN - 1) * 1000` ms. I record that deadline as `countDownEndTime` at the moment the first tick is posted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and ignores user or network clock changes. It also keeps counting while the process is dead, which matters when the screen is restored after being killed. When the countdown finishes, the handler sets `countDownEndTime` back to 0, so 0 means "not running".

A tempting alternative is to save `count` alone and resume from it. That ignores the time the screen spent in the background or dead. A user could rotate, or leave and come back minutes later, and still face the old remaining seconds. Or, the other way round, a restore could lock the button for time that already passed. Saving the deadline and deriving the remaining seconds from it keeps the lock tied to real time. Static state or a retained holder would survive rotation but not process death, and would be more machinery than one long in the saved Bundle.

`onSaveInstanceState` writes the deadline under a private key only while a countdown runs. `onRestoreInstanceState` reads it back. That callback runs after `onCreate`, so the views are bound by then. `initViewsAndEvents`, which sets `textColorDefault`, is probably called from `BaseActivity.onCreate` as well, so the colour is ready too. If no deadline was saved, or the remaining time is not positive, restore does nothing and the fresh button stays usable.

Otherwise the remaining milliseconds are turned into the value `count` would have had. That is the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. The next tick is then scheduled after the fractional part, `remaining - (count - 1) * 1000L`, so later ticks land on the same schedule the original countdown would have followed. The button is made unclickable and the label shows the restored seconds at once.

The label text and colour for a running countdown are now needed both in the handler and in restore. I move those two lines into a small private `showCountDown()` that the handler's else branch calls, so the label format stays the same in both places. The handler's other behaviour stays as it is: decrement, the reset at zero with the same text, and the 1000 ms repost.

Take a send followed by a rotation 20.5 s later. Under the present lines the new screen shows the layout's default label, `count` is 60 and the button is clickable. Under the new lines the deadline is send+59000, so 38500 ms remain and `count` becomes 39. The label reads "重发(39s)", the same value the old instance would have shown, since 59 − 20 = 39. The next tick comes after 38500 − 38000 = 500 ms and shows 38. The button re-enables 59 s after the original send, as it would have without the rotation.

Second case: the process is killed during a countdown and the screen is restored two minutes later. The present lines show a clickable button, which is correct by accident. The new lines compute a negative remaining time, restore nothing, and also leave the button clickable. So a stale deadline never locks the screen.

There are a few edge cases. If `count` comes out as 1, the label shows "(1s)" and the next tick drops it to 0, which resets and re-enables as usual. After a device reboot, `elapsedRealtime` starts over, so a saved deadline could look far in the future. I treat any remaining time above `(COUNT_DOWN - 1) * 1000L` as invalid and skip restoring, so the button can never be locked longer than a real countdown. `onDestroy` still removes pending ticks, and the restored countdown posts through the same `mHandler` with the same what-code, so that cleanup covers it too. The confirm path and `onActivityResult` do not touch any of this.

A test should cover three cases. First, send a code, recreate the activity mid-countdown, and check that the button is unclickable, that the label shows the remaining seconds and that it re-enables at the original deadline. Second, recreate after the deadline and check that the button is clickable. Third, recreate with no countdown ever started and check that nothing changes. One more case worth pinning is that a completed countdown clears the deadline, so a later rotation does not restore anything.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -58,6 +59,15 @@
      * Remaining ticks. Counts down from COUNT_DOWN and is reset to it when the countdown ends.
      */
     private int count = COUNT_DOWN;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * elapsedRealtime at which the running countdown re-enables the button; 0 when none runs.
+     * Saved across recreation so the lock resumes with the time actually left.
+     */
+    private long countDownEndTime;
 
     private int textColorDefault;
 
@@ -165,7 +175,8 @@
                 tv_send_code.setClickable(false);
 
                 // The first tick is sent with no delay, so the label changes to 59 seconds at
-                // once.
+                // once. The 60th tick then comes 59 seconds later, which is the deadline kept.
+                countDownEndTime = SystemClock.elapsedRealtime() + (COUNT_DOWN - 1) * 1000L;
                 mHandler.sendEmptyMessage(VERIFICATION_CODE);
             }
         });
@@ -182,15 +193,16 @@
                 case VERIFICATION_CODE:
                     // Worked count: starting at 60, the first tick shows "(59s)" and reschedules
                     // in 1000 ms. The 60th tick brings count to 0, resets it to 60 and re-enables
-                    // the button, so the next send starts a fresh 60-tick countdown.
+                    // the button, so the next send starts a fresh 60-tick countdown. The saved
+                    // deadline is cleared at that point.
                     count--;
                     if (count == 0) {
                         count = COUNT_DOWN;
+                        countDownEndTime = 0;
                         tv_send_code.setText("重新发送验证码");
                         tv_send_code.setClickable(true);
                     } else {
-                        tv_send_code.setTextColor(textColorDefault);
-                        tv_send_code.setText("重发(" + count + "s)");
+                        showCountDown();
                         mHandler.sendEmptyMessageDelayed(VERIFICATION_CODE, 1000);
                     }
                     break;
@@ -215,6 +227,37 @@
 
         // Removes pending ticks so no delayed message touches views after the activity is gone.
         mHandler.removeMessages(VERIFICATION_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing to resume if no countdown ran, it already ended, or the deadline is not
+        // plausible (for example after a reboot reset elapsedRealtime).
+        if (endTime == 0 || remaining <= 0 || remaining > (COUNT_DOWN - 1) * 1000L) {
+            return;
+        }
+        countDownEndTime = endTime;
+        count = (int) ((remaining + 999) / 1000);
+        tv_send_code.setClickable(false);
+        showCountDown();
+        // The next tick lands where the original countdown would have put it.
+        mHandler.sendEmptyMessageDelayed(VERIFICATION_CODE, remaining - (count - 1) * 1000L);
+    }
+
+    private void showCountDown() {
+        tv_send_code.setTextColor(textColorDefault);
+        tv_send_code.setText("重发(" + count + "s)");
     }
 
     @Override
